When the zanpakuto renders as a flat item instead of the 3D mesh, or the other way round, nothing says why. The choice depends on the client config, the player's 3D setting and the stack's bleachid tag, and none of these inputs is ever reported. An OBJ mesh that fails to load surfaces only as an anonymous exception from the render call. A render-type combination that resolves to null passes silently into the mesh renderer. I want the renderer to report these three situations in the log, quietly enough that it does not flood the log every frame.

The item renderer decides on every frame between two paths. The OBJ path is taken when `ConfigHandler.render3d && props.getIs3D()` holds or the share tag's bleachid is 1, and the share tag's bleachid is not 2. Otherwise the baked model goes to `itemRenderer.m_115143_`. That condition sits inline in the `if`, so its result is never stored or reported. If a player sees the flat sword where they expected the mesh, the only way to learn which of the three inputs was responsible is to attach a debugger.

I want the decision in a local `useMesh`, evaluated exactly as today, and a debug line written whenever it differs from the previous one. Logging on every call would flood the log, because this method runs for each visible item every frame. I don't want a per-stack or per-context cache either, since the point is to notice a change of path. So a single static `Boolean lastUseMesh` is enough: null before the first frame, then the last answer. The message carries `ConfigHandler.render3d`, `props.getIs3D()`, the bleachid value (or "none" when the tag or key is absent) and the display context. The extra `getIs3D()` call happens only when the path changes, and it is probably a plain getter, so it should not disturb anything.

Two examples. First, a stack with no share tag while render3d and is3D are both true. Today it takes the mesh path silently. Afterwards it takes the same path, and the first frame logs "OBJ mesh (render3d=true, is3D=true, bleachid=none, context=...)", with later frames silent. Second, a stack with bleachid 2 under the same settings. It goes to the baked path as before, and a switch from the previous frame logs "baked model ... bleachid=2". The branch bodies are untouched, so both the push/pop pairing and the pose transforms stay as they are.

The mesh supplier is `Lazy.of(() -> ModelHandler.of("models/item/zanpakuto.obj"))`. If that load throws, the exception simply propagates out of `model.get()` inside the render call, with no mention of which file was involved. I wrap the supplier so it logs a debug line with the path on success. A `RuntimeException` is logged as an error with the path and then rethrown unchanged, so callers see the same exception as today. The Lazy wrapper probably keeps retrying after a failure, which would repeat the error every frame. So the error is logged only for the first failure, behind a static flag. To avoid repeating the path literal, I pull it into a private constant. `model` keeps its name, type and public visibility.

`getRenderType` already documents that a hidden, non-translucent, non-glowing request yields null. The method is protected, so a subclass or a later caller could hit that combination and hand null straight to `ModelHandler.render`. I keep the return value exactly as it is. The ternary becomes two early returns so that the null case has a place to log one warning naming the texture and the flags. The javadoc gains a sentence about that warning. The existing comment in the mesh branch, which says the call there resolves to `m_110458_`, stays true.

For a logger I use the one Minecraft itself provides, `LogUtils.getLogger()` from `com.mojang.logging`, which returns an SLF4J `Logger`. That needs two imports. `LOGGER` is declared ahead of the lazy supplier. The lambda only reads it when `get()` runs, long after class initialisation, so the eager construction of `INSTANCE` at the top of the class is unaffected.

All the new state is plain static fields touched only from rendering code, which runs on the render thread. So I add no synchronisation. The worst a race could do is log one duplicate line.

A test should pin down a few things. The same stack rendered twice produces exactly one path message. A bleachid of 2 still reports and takes the baked path even with 3D on. A throwing `ModelHandler.of` surfaces the original exception each time but logs the error once. `getRenderType(tex, false, false, false)` still returns null and warns only on the first call.

@@ -10,11 +10,14 @@
 package talvetec.bleachreborn.renderer.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import talvetec.bleachreborn.ConfigHandler;
 import talvetec.bleachreborn.bleach.ExtendedPlayer;
@@ -43,12 +46,29 @@
       "item/zanpakuto_item");
   private static final ResourceLocation MODEL_LOCATION_CHARGED = new ResourceLocation("bleachreborn",
       "item/charging_zanpakuto");
+  private static final Logger LOGGER = LogUtils.getLogger();
+  private static final String MESH_PATH = "models/item/zanpakuto.obj";
+  /** Render path chosen on the previous call; null until the first frame. */
+  private static Boolean lastUseMesh = null;
+  private static boolean meshLoadFailureLogged = false;
+  private static boolean nullRenderTypeLogged = false;
   /**
    * The OBJ mesh is loaded on the first get() and the same handler is reused for every later
-   * frame.
-   */
-  public static final Supplier<ModelHandler> model = Lazy
-      .of(() -> ModelHandler.of("models/item/zanpakuto.obj"));
+   * frame. The first load failure is logged with the mesh path and the exception is rethrown.
+   */
+  public static final Supplier<ModelHandler> model = Lazy.of(() -> {
+    try {
+      ModelHandler handler = ModelHandler.of(MESH_PATH);
+      LOGGER.debug("Loaded zanpakuto OBJ mesh from {}", MESH_PATH);
+      return handler;
+    } catch (RuntimeException e) {
+      if (!meshLoadFailureLogged) {
+        meshLoadFailureLogged = true;
+        LOGGER.error("Failed to load zanpakuto OBJ mesh from {}", MESH_PATH, e);
+      }
+      throw e;
+    }
+  });
 
   private static final ResourceLocation tex = new ResourceLocation("bleachreborn",
       "textures/item/zanpakuto.png");
@@ -85,10 +105,20 @@
     float glow = 2.0f;
     // Trace: no tag with 3D on takes the mesh path; bleachid 1 takes it even with 3D off; bleachid
     // 2 always falls to the baked path because the last clause rejects it.
-    if (((ConfigHandler.render3d && props.getIs3D()) || (stack.getShareTag() != null
+    boolean useMesh = ((ConfigHandler.render3d && props.getIs3D()) || (stack.getShareTag() != null
         && stack.getShareTag().m_128441_("bleachid")
         && stack.getShareTag().m_128451_("bleachid") == 1))
-        && (stack.getShareTag() == null || stack.getShareTag().m_128451_("bleachid") != 2)) {
+        && (stack.getShareTag() == null || stack.getShareTag().m_128451_("bleachid") != 2);
+    // Report only when the chosen path changes, so steady rendering stays quiet.
+    if (lastUseMesh == null || lastUseMesh != useMesh) {
+      lastUseMesh = useMesh;
+      Object bleachId = stack.getShareTag() != null && stack.getShareTag().m_128441_("bleachid")
+          ? stack.getShareTag().m_128451_("bleachid") : "none";
+      LOGGER.debug("Zanpakuto render path is now {} (render3d={}, is3D={}, bleachid={}, context={})",
+          useMesh ? "OBJ mesh" : "baked model", ConfigHandler.render3d, props.getIs3D(), bleachId,
+          displayContext);
+    }
+    if (useMesh) {
 
       // Every transform from doTransform stays between this call and m_85849_ below, so the
       // caller's pose stack comes back as it was.
@@ -186,17 +216,26 @@
   /**
    * Translucent wins over the other flags; otherwise a visible body gives m_110458_, and a hidden
    * body gives m_285907_ only when glowing, else null, so callers must pass a combination that
-   * yields a type.
+   * yields a type. The first null result is logged as a warning.
    */
   @Nullable
   protected RenderType getRenderType(ResourceLocation texture, boolean bodyVisible,
       boolean translucent, boolean glowing) {
     if (translucent) {
       return RenderType.m_110467_(texture);
-    } else {
-      return bodyVisible ? RenderType.m_110458_(texture)
-          : (glowing ? RenderType.m_285907_() : null);
-    }
+    }
+    if (bodyVisible) {
+      return RenderType.m_110458_(texture);
+    }
+    if (glowing) {
+      return RenderType.m_285907_();
+    }
+    if (!nullRenderTypeLogged) {
+      nullRenderTypeLogged = true;
+      LOGGER.warn("No render type for texture {} (bodyVisible=false, translucent=false, "
+          + "glowing=false); callers must not pass this combination", texture);
+    }
+    return null;
   }
 
   private static boolean isLeftHand(ItemDisplayContext type) {
